Every time the star view changes size, all of its stars are thrown away and started again below the bottom edge. A rotation handled in place, a split-screen drag or an animated height change therefore empties the sky, and a run of small changes can keep it empty. We want the stars already on screen to stay there across a resize, at the matching place and with the tilt they had, while those still waiting below stay hidden. Collapsing the view to nothing and reopening it should resume the same sky, paused meanwhile. The first appearance must stay as it is.

The fault sits in onSizeChanged. Whatever the old and new sizes are, it loops over the whole pool, creates a new StarParticle for each slot and hands it to resetStar. That method is written for recycling: it places y at the height plus the scaled radius plus up to a quarter of the height, so the star enters from below. That is right for a star that has just left the top, and right for the very first fill. It is wrong for a resize, because stars that were halfway up the view vanish in one frame.

A single resize costs a visible gap until the new stars climb back in. A sequence of resizes is worse. If a parent animates the height, each step probably triggers another rebuild, and every rebuild puts all stars below the edge again. No star gets further up than it can travel between two steps, so the view can stay blank for the whole transition.

What I want is to treat the first usable size and later sizes differently. The first one fills the pool exactly as now, through resetStar and in the same order, so the seeded Random yields the same opening pattern. A later one moves the existing particles into the new geometry and draws nothing from Random. The numbers used for recycling after a resize will therefore differ from today's, which is unavoidable once the rebuild stops consuming them.

The horizontal part is simple. x starts as a random share of the width, so multiplying by the new width and dividing by the old one keeps that share. A star at x 150 in a view 600 wide goes to 250 in a view 1000 wide.

The vertical part needs more care, because plain scaling of y ignores the radius, and the radius does not change with the view. onDraw skips a star when y - r is greater than the height, so a waiting star's hiddenness depends on r. Take r as 40, a height shrinking from 1000 to 600, and a star at y 1045. It is hidden, as 1005 is beyond 1000. Scaling y alone gives 627, whose top edge at 587 is inside the new view, so the star would pop into sight.

I therefore split on the same condition the drawing uses. For a waiting star I measure the gap between its top edge and the old bottom edge, scale that gap, and place the star by it below the new bottom. In the example the gap is 5, becomes 3, and y lands on 643, still hidden. As resetStar leaves a gap of at most a quarter of the height, the scaled gap keeps that same proportion and no star waits unreasonably long after a shrink.

For a star on screen I use the share of its crossing that remains: 0 when its bottom touches the top edge, 1 when its top touches the bottom edge. The full crossing is the height plus two radii. With r 40 and y 480 in a height of 1000, the share is 520 of 1080, about 0.48. In a height of 600 the crossing is 680, so y becomes about 287.4. Today that star would instead restart at 640 or lower. The two branches meet at the bottom edge, so there is no jump between them.

Rotation is the next thing that would give the resize away. The angle is (y + r) divided by the view height, times 360, so it depends on the height as well as the position. The example star is at 187.2 degrees before the resize, and at its new position the formula gives about 196.4. I could redefine the angle by the share of the crossing, which would survive a resize by itself, but that would alter how every star turns in views that never change size. I prefer a per-star tilt that is added to the existing formula.

The tilt is 0 after resetStar, so a star that has not lived through a resize is rotated precisely as before. On a resize I take the full angle before the move, work out the angle after it, and add the difference to the tilt. The example star gets roughly -9.2 degrees and is still drawn at 187.2. From then on it turns at the pace of the new height. Recycling clears the offset, so it cannot build up beyond one crossing. To keep both users of the formula in agreement, it moves into one small method that onDraw calls too.

A size with no area needs a decision. Today a width of 0 makes every star's x come out as 0, and the next real size rebuilds everything. If I rescaled through zero, all positions would collapse and the following step would divide by zero. onSizeChanged does receive the previous size, but after a collapse that previous size is the empty one, so it is no help. I keep the last usable width and height in two fields instead, and leave both them and the stars alone while the view has no area.

For that to hold, updateStars must stand still as well. Otherwise, with a height of 0, each star soon passes the top and is reset against a zero size, and the remembered geometry no longer describes where the stars are. Returning early there pauses the sky while it is collapsed, and the next usable size picks it up through the ordinary rescale. If the view comes back at its previous size, the factors are 1 and the stars are where they were, apart from float rounding.

Not filling the pool for an empty size has a consequence: the array can still hold nulls while the view has no area. The check in updateStars covers the movement, and onDraw gets the same check before it reads any star. Once both dimensions are positive, onSizeChanged has already run for that size, so the pool is full. Speed needs no attention, since it is computed from the scale, the alpha and speedScale and not from the view's dimensions.

I leave the pool at its present length and do not add stars when the view grows. A taller view spreads the same stars further apart, which is also what a rebuild does today. Changing the density would be a separate decision about looks, and mixing it in here would make it harder to see that the resize itself behaves.

A test should give the view a first size, let time pass until some stars are on screen, then resize it. It should pin down that visible stars remain visible, that waiting ones remain hidden on a shrink, and that x keeps its share of the width. It should also check that the drawn angle is equal just before and just after within a small tolerance, and that a trip through height 0 and back restores the positions. Finally, the first fill should still start every star below the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Draws stars that drift upward and rotate, recycling each one at the bottom after it leaves the
- * top. onSizeChanged fills the fixed pool of particles for the current size. While attached, a
- * TimeAnimator moves them every frame and invalidates. onDraw translates, rotates and fades the
- * one star drawable for each visible particle.
+ * top. onSizeChanged fills the fixed pool of particles at the first usable size and carries the
+ * same particles over to each later one. While attached, a TimeAnimator moves them every frame
+ * and invalidates. onDraw translates, rotates and fades the one star drawable for each visible
+ * particle.
  */
 package com.talmeza.sentencemaster.sm.views;
 
@@ -29,6 +30,12 @@
     private Drawable starDrawable;
     private float starRadius;
     private float speedScale;
+    /**
+     * The size the stars are currently placed for. Both are 0 until the view first has an area,
+     * and both keep the last usable size while the view is collapsed.
+     */
+    private int fieldWidth;
+    private int fieldHeight;
     private TimeAnimator animator;
 
     public StarAnimationView(Context context, AttributeSet attrs) {
@@ -55,6 +62,8 @@
         // The star starts below the bottom edge by its radius plus up to a quarter of the height,
         // so it enters from below instead of appearing on screen.
         star.y = height + star.scale * starRadius + random.nextFloat() * height / 4;
+        // A fresh star has not lived through a resize, so its angle needs no correction.
+        star.tilt = 0;
         // Larger stars are more opaque: scale 1.0 gives alpha in [0.5, 1.0), and scale 0.45 gives
         // [0.225, 0.725).
         star.alpha = 0.5f * star.scale + random.nextFloat() * 0.5f;
@@ -62,11 +71,45 @@
         star.speed = speedScale * star.alpha * star.scale;
     }
 
+    /**
+     * Moves a star from the field's current size to the given one. A visible star stays visible,
+     * a waiting star stays hidden, and the angle does not change.
+     */
+    private void rescaleStar(StarParticle star, int width, int height) {
+        float r = star.scale * starRadius;
+        float angle = angleOf(star, fieldHeight);
+        star.x = star.x * width / fieldWidth;
+        float below = star.y - r - fieldHeight;
+        if (below > 0) {
+            // Still waiting under the bottom edge: only the gap to that edge is scaled, since the
+            // radius stays the same and scaling y alone could push the star into view.
+            star.y = height + r + below * height / fieldHeight;
+        } else {
+            // The share of the crossing still ahead: 1 when the star's top touches the bottom
+            // edge, and 0 when its bottom touches the top edge.
+            float remaining = (star.y + r) / (fieldHeight + 2 * r);
+            star.y = remaining * (height + 2 * r) - r;
+        }
+        // The angle depends on the height, so the difference is kept to avoid a visible twist.
+        star.tilt += angle - angleOf(star, height);
+    }
+
+    private float angleOf(StarParticle star, int height) {
+        // The angle grows with the star's height: before the tilt it is 360 degrees when y + r
+        // equals the given height, and 0 when the bottom of the star reaches the top edge.
+        return (star.y + star.scale * starRadius) / height * 360.f + star.tilt;
+    }
+
     private void updateStars(float dt) {
         // deltaTime arrives in milliseconds, while speed is in pixels per second.
         float dts = dt / 1000;
         int width = getWidth();
         int height = getHeight();
+        // The stars stand still while the view has no area, so they still fit the field's size
+        // when it gets one again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         for (StarParticle star : stars) {
             star.y -= star.speed * dts;
             float r = star.scale * starRadius;
@@ -110,6 +153,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without an area there is nothing to draw on, and the pool may not be filled yet.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         int height = getHeight();
         for (StarParticle star : stars) {
             float r = star.scale * starRadius;
@@ -119,9 +166,7 @@
             }
             int saveCount = canvas.save();
             canvas.translate(star.x, star.y);
-            // The angle grows with the star's height: 360 degrees when y + r equals the view
-            // height, and 0 when the bottom of the star reaches the top edge.
-            canvas.rotate((star.y + r) / height * 360.f);
+            canvas.rotate(angleOf(star, height));
             int ir = Math.round(r);
             // After the translate, bounds centered on the origin draw the star around (x, y) and
             // rotate it about its center.
@@ -136,15 +181,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change rebuilds every particle with the new width and height.
+        // A collapsed view has no room for stars, so the field waits for the next usable size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (fieldWidth == 0) {
+            fillField(w, h);
+        } else {
+            for (StarParticle star : stars) {
+                rescaleStar(star, w, h);
+            }
+        }
+        fieldWidth = w;
+        fieldHeight = h;
+    }
+
+    private void fillField(int width, int height) {
         for (int i = 0; i < stars.length; i++) {
             StarParticle star = new StarParticle();
-            resetStar(star, w, h);
+            resetStar(star, width, height);
             stars[i] = star;
         }
     }
 
     private static class StarParticle {
+        /**
+         * Degrees added to the angle that follows from the position, so a resize does not turn
+         * the star.
+         */
+        private float tilt;
         private float x;
         private float y;
         private float speed;
